The shared settings directory is only right on Linux, macOS and a Windows system that has ALLUSERSPROFILE set. Any other platform is treated as Windows. When that variable is missing, the path becomes the literal relative folder "null\BeldeTia". This hits BSD, Solaris, AIX and HP-UX machines, and Windows sessions that only have PROGRAMDATA.

A missing os.name property currently makes the class fail to initialise.

Wanted:
- Unix-like systems use the Linux location.
- Windows falls back sensibly to other common-data variables and to the system drive.
- The join never doubles a separator.
- Platform detection survives a missing os.name.

Right now getSystemSettingsPath has three branches. Linux gets /etc/beldetia and macOS gets /Library/BeldeTia. Everything else takes the value of ALLUSERSPROFILE and appends "\\BeldeTia". The comment there says so plainly: any platform that is neither Linux nor macOS is treated as Windows. On a FreeBSD or Solaris host that variable does not exist, so System.getenv returns null. String concatenation then produces the text "null\BeldeTia". That is a relative path, a single oddly named entry in the working directory, and getSystemSettingsDir hands it on as if it were the machine-wide settings folder. SettingsBuilder builds a BasicEnvironment as its SystemInfo, so this path probably feeds straight into where shared settings are looked up.

Windows itself is not safe either. ALLUSERSPROFILE is normally present, but a service account or a stripped-down environment may only carry PROGRAMDATA, or neither. In both cases today's code yields the same "null\BeldeTia".

A second weakness sits beneath the settings path. isLinux, isMacOs and isWindows each call startsWith directly on System.getProperty("os.name"). Those three methods run during class initialization, because the deprecated LINUX, MACOS and MSWINDOWS flags are initialised from them. A missing os.name, or a SecurityException from reading it, throws out of the static initializer. After that the whole class is unusable, and every caller of getResourceAsStream or getCodeBase fails with it. That is disproportionate for a question that only decides a couple of flags.

I want to keep every result that is correct today byte for byte:
- Linux still returns /etc/beldetia.
- macOS still returns /Library/BeldeTia.
- Windows with ALLUSERSPROFILE set to "C:\ProgramData" still returns "C:\ProgramData\BeldeTia".

Saved settings on those machines must keep being found, so ALLUSERSPROFILE stays first in the Windows lookup. Only after it comes PROGRAMDATA. After that comes the SystemDrive variable with "\ProgramData" appended, and finally the drive "C:" when nothing at all is set.

To keep class initialization safe, I read os.name through one private helper. It returns null when the property is unset and also when reading it throws SecurityException. A second helper, osNameStartsWith, does the null-safe prefix test. isLinux, isMacOs and isWindows become one-liners on top of it. When os.name is absent, all three simply report false, so the deprecated flags become false instead of aborting initialization.

There is a subtlety the existing javadoc on the flags already points at. These checks run before the later static fields are assigned. That works only because static final String fields with literal values are constant variables. I therefore add each Unix name as its own literal String constant rather than collecting them in an array: an array field declared below the flags would still be null while they initialise. isUnix is not called from the static initializer today, but keeping to literals means it could be later without a trap. I also extend the javadoc so the next person adding a constant sees the rule.

For the Unix side I add a public isUnix, since callers that want "not Windows" now have a reliable answer. It is true for Linux, for macOS, and for a private isOtherUnix check. That check recognises FreeBSD, OpenBSD, NetBSD, SunOS, Solaris, AIX and HP-UX by os.name prefix. For a platform whose name matches none of these and is not Windows, isUnix falls back to File.separatorChar being '/'. That keeps unusual Unix derivatives on the Unix layout without an ever-growing name list.

I thought about ordering getSystemSettingsPath purely on isUnix versus everything else. I prefer to keep the explicit Linux and macOS branches, because macOS is Unix-like yet must keep its own /Library path. The branches then become: Windows, then other Unix-like, and a final else. That final else still treats an unrecognised platform without '/' as its separator as Windows. This matches the old default for the one case where it is most plausible, and the updated comment says exactly that. The literal paths move into constants so the Linux and other-Unix branches visibly share one value.

Environment variables are read through a small helper. It catches SecurityException and treats an unset or whitespace-only value as absent. An empty ALLUSERSPROFILE would otherwise produce "\BeldeTia", a path at the root of whatever drive is current. That is just as wrong as the null case, so falling through to PROGRAMDATA is the better answer. The value itself is returned untrimmed, so a normal variable yields exactly the text it did before.

Joining uses one more helper that adds a single backslash unless the base already ends in a backslash or slash. This matters in two places.
- With ALLUSERSPROFILE set to "C:\ProgramData\", the old code gives "C:\ProgramData\\BeldeTia". Windows tolerates the doubled separator, but any string comparison of the path does not. The new code gives "C:\ProgramData\BeldeTia".
- The drive fallback needs the same care. "C:" plus "ProgramData" must become "C:\ProgramData", and "C:" does not end in a separator, so the helper inserts one correctly.

Here are the concrete inputs, old versus new:

| Case | Old result | New result |
|---|---|---|
| FreeBSD, no ALLUSERSPROFILE | "null\BeldeTia" (relative) | "/etc/beldetia" |
| Windows, ALLUSERSPROFILE unset, PROGRAMDATA "D:\Data" | "null\BeldeTia" | "D:\Data\BeldeTia" |
| Windows, no variables at all | "null\BeldeTia" | "C:\ProgramData\BeldeTia" |
| os.name missing | throws during class loading | LINUX, MACOS and MSWINDOWS false; on a '/' separator system getSystemSettingsPath gives "/etc/beldetia" |

Nothing else in the class depends on the old behaviour. checkCommandLine and isSafariOnMac call isMacOs and keep their meaning. Jacob and WinRegistryUtil read MSWINDOWS, GraphicsUtil and SwingUtil read MACOS, and those flags have the same values on every system that has os.name. One thing still to check is whether Environment, which extends this class, declares a static isUnix of its own with the same signature but a different return type, since a clash there would only show up when that subclass compiles. I doubt it does, but it is the one place where the new public name could collide.

A test should pin down several cases:
- Each Windows fallback step, by controlling the environment through a seam or by running under a prepared environment.
- The trailing-separator join in both forms.
- The other-Unix names mapping to /etc/beldetia.
- The unchanged Linux and macOS paths.
- That isLinux, isMacOs and isWindows return false rather than throwing when os.name is cleared.

Clearing a system property is easy to do in a test. Restoring it afterwards matters, because the deprecated flags have already been computed once at load and will not change.

@@ -1,6 +1,8 @@
 /*
  * Answers questions about the running platform from system properties and environment variables,
  * locates and downloads resources, and supplies the settings directories SystemInfo requires.
+ * Unix-like systems other than Linux and macOS share the Linux settings location; on Windows the
+ * system settings directory comes from the first usable common application data variable.
  * Resource lookups try the class loader first and fall back to a base URL kept in static state set
  * by setCodeBase. The deprecated flags capture the platform checks once, at class load.
  */
@@ -23,7 +25,9 @@
     /**
      * These checks run during class initialization; they can use the OS name constants declared
      * below because static final String fields with literal values are constant variables,
-     * initialized before any other static initializer.
+     * initialized before any other static initializer. Any constant a platform check uses must
+     * therefore be such a literal String. The checks read os.name through a helper that tolerates
+     * a missing or unreadable property, so class initialization cannot fail on it.
      */
     @Deprecated
     public static final boolean LINUX = isLinux();
@@ -56,23 +60,52 @@
     private static final String WINDOWS_OS_NAME = "Windows";
     private static final String WINDOWS8_OS_NAME = "Microsoft Windows";
     private static final String MAC_OS_NAME = "Mac OS";
+    private static final String FREEBSD_OS_NAME = "FreeBSD";
+    private static final String OPENBSD_OS_NAME = "OpenBSD";
+    private static final String NETBSD_OS_NAME = "NetBSD";
+    private static final String SOLARIS_OS_NAME = "SunOS";
+    private static final String SOLARIS_OS_NAME2 = "Solaris";
+    private static final String AIX_OS_NAME = "AIX";
+    private static final String HPUX_OS_NAME = "HP-UX";
     private static final String OS_IDENTIFIER_PROPERTY = "os.name";
     private static final String APPLET_IDENTIFIER_PROPERTY = "os.name.applet";
     private static final String WEBSTART_IDENTIFIER_PROPERTY = "deployment.javaws.version";
     private static final String WEBSTART_IDENTIFIER_PROPERTY2 = "javawebstart.version";
     private static final String ALLUSERSPROFILEENVIRONMENTVARIABLE = "ALLUSERSPROFILE";
-    
-    
+    private static final String PROGRAMDATAENVIRONMENTVARIABLE = "PROGRAMDATA";
+    private static final String SYSTEMDRIVEENVIRONMENTVARIABLE = "SystemDrive";
+    private static final String DEFAULT_SYSTEM_DRIVE = "C:";
+    private static final String PROGRAMDATA_DIR_NAME = "ProgramData";
+    private static final String WINDOWS_SETTINGS_DIR_NAME = "BeldeTia";
+    private static final String UNIX_SYSTEM_SETTINGS_PATH = "/etc/beldetia";
+    private static final String MACOS_SYSTEM_SETTINGS_PATH = "/Library/BeldeTia";
+    
+    
+    /**
+     * Reads os.name. The platform checks run during class initialization, so an unset or
+     * unreadable property yields null instead of an exception, and the Linux, macOS and Windows
+     * checks then report false.
+     */
+    private static String getOsName() {
+        try {
+            return System.getProperty(OS_IDENTIFIER_PROPERTY);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+    private static boolean osNameStartsWith(String prefix) {
+        String osName = getOsName();
+        return osName != null && osName.startsWith(prefix);
+    }
     public static boolean isLinux() {
-        return System.getProperty(OS_IDENTIFIER_PROPERTY).startsWith(LINUX_OS_NAME);
+        return osNameStartsWith(LINUX_OS_NAME);
     }
     public static boolean isMacOs() {
-        return System.getProperty(OS_IDENTIFIER_PROPERTY).startsWith(MAC_OS_NAME);
+        return osNameStartsWith(MAC_OS_NAME);
     }
     public static boolean isWindows() {
         // Values starting with either "Windows" or "Microsoft Windows" count as Windows.
-        return System.getProperty(OS_IDENTIFIER_PROPERTY).startsWith(WINDOWS_OS_NAME)
-                  || System.getProperty(OS_IDENTIFIER_PROPERTY).startsWith(WINDOWS8_OS_NAME);
+        return osNameStartsWith(WINDOWS_OS_NAME) || osNameStartsWith(WINDOWS8_OS_NAME);
     }
     /**
      * Only the exact value "true" counts; an unset property or any other text gives false.
@@ -85,15 +118,47 @@
         return System.getProperty(WEBSTART_IDENTIFIER_PROPERTY) != null 
                   || System.getProperty(WEBSTART_IDENTIFIER_PROPERTY2) != null;
     }
+    /**
+     * Tells whether the platform is Unix-like: Linux, macOS, FreeBSD, OpenBSD, NetBSD, Solaris,
+     * AIX or HP-UX. A platform that is none of these and not Windows either counts as Unix-like
+     * when its file separator is '/'.
+     */
+    public static boolean isUnix() {
+        if (isLinux() || isMacOs() || isOtherUnix()) {
+            return true;
+        }
+        return !isWindows() && File.separatorChar == '/';
+    }
+    /**
+     * Recognizes the Unix-like systems that have no check of their own.
+     */
+    private static boolean isOtherUnix() {
+        return osNameStartsWith(FREEBSD_OS_NAME)
+                  || osNameStartsWith(OPENBSD_OS_NAME)
+                  || osNameStartsWith(NETBSD_OS_NAME)
+                  || osNameStartsWith(SOLARIS_OS_NAME)
+                  || osNameStartsWith(SOLARIS_OS_NAME2)
+                  || osNameStartsWith(AIX_OS_NAME)
+                  || osNameStartsWith(HPUX_OS_NAME);
+    }
+    /**
+     * Returns the directory holding settings shared by all users. Linux and the other Unix-like
+     * systems use /etc/beldetia, macOS uses /Library/BeldeTia, and Windows uses a BeldeTia folder
+     * in the common application data directory.
+     */
     public static String getSystemSettingsPath() {
         if (isLinux()) {
-            return "/etc/beldetia";
+            return UNIX_SYSTEM_SETTINGS_PATH;
         } else if (isMacOs()) {
-            return "/Library/BeldeTia";
+            return MACOS_SYSTEM_SETTINGS_PATH;
+        } else if (isWindows()) {
+            return getWindowsSystemSettingsPath();
+        } else if (isUnix()) {
+            return UNIX_SYSTEM_SETTINGS_PATH;
         } else {
-            // Any platform that is neither Linux nor macOS is treated as Windows and uses the
-            // all-users profile directory.
-            return System.getenv(ALLUSERSPROFILEENVIRONMENTVARIABLE) + "\\BeldeTia";
+            // A platform recognized as neither Unix-like nor Windows, and without '/' as its
+            // separator, is still treated as Windows.
+            return getWindowsSystemSettingsPath();
         }
     }
     public static InputStream getResourceAsStream(Class<?> c, String name, boolean noCaching) {
@@ -247,6 +312,54 @@
         }
     }
     
+    /**
+     * Builds the Windows settings path from the first usable environment variable: ALLUSERSPROFILE,
+     * then PROGRAMDATA, then SystemDrive followed by \ProgramData. When none of them is set the
+     * drive defaults to C:.
+     */
+    private static String getWindowsSystemSettingsPath() {
+        String base = getEnvironmentValue(ALLUSERSPROFILEENVIRONMENTVARIABLE);
+        if (base == null) {
+            base = getEnvironmentValue(PROGRAMDATAENVIRONMENTVARIABLE);
+        }
+        if (base == null) {
+            String drive = getEnvironmentValue(SYSTEMDRIVEENVIRONMENTVARIABLE);
+            if (drive == null) {
+                drive = DEFAULT_SYSTEM_DRIVE;
+            }
+            base = appendWindowsPath(drive, PROGRAMDATA_DIR_NAME);
+        }
+        return appendWindowsPath(base, WINDOWS_SETTINGS_DIR_NAME);
+    }
+    /**
+     * Returns an environment variable, or null when it is unset, blank or cannot be read.
+     */
+    private static String getEnvironmentValue(String name) {
+        String value;
+        try {
+            value = System.getenv(name);
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+    /**
+     * Joins a Windows directory and a child name with one backslash, so a base that already ends
+     * in a separator does not produce a doubled one.
+     */
+    private static String appendWindowsPath(String base, String child) {
+        if (base.endsWith("\\") || base.endsWith("/")) {
+            return base + child;
+        }
+        return base + "\\" + child;
+    }
+    
+    /**
+     * Gets the directory for settings shared by all users; see getSystemSettingsPath.
+     */
     @Override
     public File getSystemSettingsDir() {
         return new File(getSystemSettingsPath());
